Sorting the querellant type grid by description orders rows by raw character values. Every capital comes before every lowercase letter, and accented initials land after "z", so "Banco" precedes "actor" and "Único" follows "Víctima". People scanning a Spanish list cannot find an entry where they expect it. A screen should be able to ask for true alphabetical order, ignoring case and accents and keeping ñ between n and o. It can choose this when the panel is created or later, with a later choice counting from the next sort. Screens that do not ask keep today's order.

The description column is sortable, and its comparator ends in a plain compareTo between the two descriptions. That method compares UTF-16 values, which suits a stable technical order but is not how a Spanish reader searches a list. The existing comment already admits half of it: "B" sorts before "a". The other half is that accented letters have values well above the unaccented alphabet, so they drift to the far end.

Two pairs show the effect. For "actor" against "Banco", compareTo subtracts 66 from 97 and returns 31, so "actor" goes after "Banco". For "Único" against "Víctima", the first characters are 218 and 86, giving 132, so "Único" goes last although u comes before v. Nothing fails here. The rows are simply in places nobody would look.

I want this as a choice of each panel and not as a new default. The grid has a defined order today, and a screen that says nothing should keep it exactly. A boolean that is false unless somebody turns it on does that, and the present compareTo return stays as the path taken when it is off.

The obvious cheap fix is compareToIgnoreCase. It would cure "actor" and "Banco", but "Único" would still sort after "Víctima", because lowering the case of ú still leaves a value of 250 against 118 for v. Fixing case alone would leave the order looking right most of the time and wrong for accented words, which is arguably harder to understand than the present rule. Case and accents belong together.

On a server I would reach for a Collator or a Normalizer from java.text. This class is GWT client code, as the TextCell column and the ListHandler show, and as far as I know those classes are not part of the emulated library. Spanish needs very few substitutions, so a small key function built from String and StringBuilder is enough: lowercase the text, replace the five acute vowels and the u with diaeresis by their plain forms, and leave every other character alone.

The letter ñ needs its own rule. It is a separate letter, so folding it to n would be wrong, and leaving it alone would be wrong too, since 241 is above every plain letter. I write it into the key as an n followed by the highest char value. Anything starting with n and another letter then sorts before it, and anything starting with o sorts after it. "peña" against "peor" currently compares 241 with 111 and goes second. With the key it compares 110 with 111 and goes first, while "pentágono" still precedes "peña".

With the option on, the earlier pairs come out as expected. "actor" and "banco" differ by -1 at the first letter, and so do "unico" and "victima". Both results are negative, so "actor" precedes "Banco" and "Único" precedes "Víctima". Only the comparison uses the key, so the text shown in the cell is untouched.

Folding creates ties that did not exist before: "Actor" and "actor" produce the same key. Returning zero would leave their relative position to whatever order the rows had before the sort. When the keys match I fall back to compareTo on the original texts, so the capitalised form comes first, and two different descriptions never compare equal. Since both steps are ordinary string orders applied in sequence, the result stays transitive, which a sort needs.

Null descriptions need no new handling. The comparator returns before the try when either one is null, placing nulls first, and both orders share those lines. The key function can therefore assume a real string. I put the new branch inside the existing try, so an unexpected exception there makes the pair equal, just as it does for the plain comparison.

The choice has to be reachable in two ways. ABMDeTipoDeQuerellante$3 and PanelDeResultadoDeTipoDeQuerellanteDeABM both extend this class, so an additional constructor lets a subclass state the order when it calls super, and the one-argument constructor keeps its signature and its arguments to the base class. ABMDeTipoDeQuerellante also holds the panel and hands it out through a getter, so a public setter with a matching query is useful there.

Construction order deserves some care. The base constructor probably triggers the initialisation that builds the columns, which means the comparator may be created before this class's own fields are assigned. That is harmless if the comparator reads the field each time it compares, and wrong if the value were copied into a local when the column is built. I also leave the field without an explicit initialiser. Writing "= false" would run after the base constructor and silently wipe a value that a subclass had set from an overridden initialisation step.

Reading the field on each comparison also defines what the setter means. It does not move rows that are already displayed; the new order counts from the next sort. Re-sorting at once would mean keeping the sort handler and knowing which column and direction are active, which is more machinery than a setting normally chosen once deserves. I state this in the setter's comment and beside the comparator registration, so that nobody takes it for a defect.

The cost is two short strings per comparison when the option is on. For a catalogue of types, which is probably small, that is acceptable, and storing keys would bring the question of when to discard them after a description is edited. I write the accented letters as unicode escapes so the comparison does not depend on the encoding the source is compiled with. A limit worth knowing is that an accent stored as a separate combining character is not folded; only the usual single-character forms are.

Tests should pin the default first: with the option off, "Banco" sorts before "actor" and "Víctima" before "Único". With it on, both pairs swap, "pentágono", "peña" and "peor" come out in that sequence, "Actor" precedes "actor", and a null description still comes first. One more case should turn the option on after the column exists and sort again, because that is what would catch somebody copying the flag too early. The class comment should also mention the two orders, since it is where a reader learns what the grid's single column does.

@@ -4,7 +4,9 @@
  * on a single entity (stop using it, view it, generate its PDF, edit it) stay abstract for
  * subclasses to supply. The column header and export label both read the one dictionary key listed
  * by entradasDeDiccionarioAUtilizar. The panel height is set through a deferred command, once
- * during initialization and again on each resize.
+ * during initialization and again on each resize. Sorting compares the raw characters of the
+ * descriptions unless the panel is asked for alphabetical order, which ignores case and accents
+ * and places the letter enie between n and o.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -27,8 +29,28 @@
 
 public abstract class PanelDeResultadoDeTipoDeQuerellante extends PanelDeResultadoDeABM<TipoDeQuerellanteDTO> {
 
+	// Lowercase vowels with acute accent (a, e, i, o, u) and u with diaeresis. Each one is replaced
+	// by the letter at the same position of VOCALES_SIN_SIGNO.
+	private static final String VOCALES_CON_SIGNO = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+	private static final String VOCALES_SIN_SIGNO = "aeiouu";
+	
+	private static final char ENIE = '\u00f1';
+	private static final char MAYOR_QUE_TODA_LETRA = '\uffff';
+	
+	// Without an explicit initializer on purpose: it would run after the base constructor and
+	// discard a value set by a subclass during initialization.
+	private boolean ordenAlfabetico;
+
 	public PanelDeResultadoDeTipoDeQuerellante(ComponenteDTO componenteModelo) {
 		super(componenteModelo, true, true, true, false);
+	}
+	
+	/**
+	 * Same panel, choosing from the start whether the description column sorts alphabetically.
+	 */
+	public PanelDeResultadoDeTipoDeQuerellante(ComponenteDTO componenteModelo, boolean ordenAlfabetico) {
+		this(componenteModelo);
+		this.ordenAlfabetico = ordenAlfabetico;
 	}
 	
 	
@@ -72,6 +94,19 @@
 	
 	public ArrayList<TipoDeQuerellanteDTO> getElementos(){
 		return getDatos();
+	}
+	
+	public boolean isOrdenAlfabetico(){
+		return ordenAlfabetico;
+	}
+	
+	/**
+	 * Chooses between alphabetical order (true) and the order of the raw characters (false, the
+	 * default) for the description column. Rows already displayed are not moved: the choice counts
+	 * from the next sort.
+	 */
+	public void setOrdenAlfabetico(boolean ordenAlfabetico){
+		this.ordenAlfabetico = ordenAlfabetico;
 	}
 
 	@Override
@@ -99,7 +134,8 @@
 		};
 		columna.setSortable(true);
 		// Registering the comparator with the shared sort handler is what makes clicking the
-		// sortable header reorder rows.
+		// sortable header reorder rows. It reads ordenAlfabetico on every comparison, because the
+		// option can be set after this column has been built.
 		sortHandler.setComparator(columna, new Comparator<TipoDeQuerellanteDTO>() {
 
 			@Override
@@ -109,6 +145,10 @@
 				if(o2.getDescripcion() == null) return  1;
 				
 				try{
+					if(ordenAlfabetico){
+						return compararAlfabeticamente(o1.getDescripcion(), o2.getDescripcion());
+					}
+					
 					// String.compareTo is lexicographic and case-sensitive, so "B" sorts before
 					// "a"; any exception makes the pair compare equal.
 					return o1.getDescripcion().compareTo(o2.getDescripcion());
@@ -136,6 +176,41 @@
 		configuracionDeColumna.getIdCompuestoInicializado().setId(1l);
 		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeTipoDeQuerellante.PR.Columna.Descripcion"));
 		configuracionesDeColumnas.add(configuracionDeColumna);		
+	}
+	
+	// Orden alfabetico de las descripciones ////////////////////////////////
+	
+	/**
+	 * Compares two non-null descriptions ignoring case and accents. When they differ only in that,
+	 * compareTo settles the order, so two different descriptions never compare equal.
+	 */
+	private static int compararAlfabeticamente(String descripcion1, String descripcion2){
+		int resultado = getClaveAlfabetica(descripcion1).compareTo(getClaveAlfabetica(descripcion2));
+		return resultado != 0 ? resultado : descripcion1.compareTo(descripcion2);
+	}
+	
+	/**
+	 * Builds the text that stands for a description when sorting; it is never displayed.
+	 */
+	private static String getClaveAlfabetica(String descripcion){
+		String minusculas = descripcion.toLowerCase();
+		StringBuilder clave = new StringBuilder();
+		
+		for(int i = 0; i < minusculas.length(); i++){
+			char letra = minusculas.charAt(i);
+			int posicion = VOCALES_CON_SIGNO.indexOf(letra);
+			
+			if(posicion >= 0){
+				clave.append(VOCALES_SIN_SIGNO.charAt(posicion));
+			}else if(letra == ENIE){
+				// After n followed by any other letter, and still before o.
+				clave.append('n').append(MAYOR_QUE_TODA_LETRA);
+			}else{
+				clave.append(letra);
+			}
+		}
+		
+		return clave.toString();
 	}
 	
 	// Ajustar el alto del panel de resultado ///////////////////////////////
